When the speed dial is collapsed or expanded from code while its previous fade is still running, the two fades overlap. Actions jump to full or zero opacity, ones that were never shown flash up, and the menu counts as idle while it is still moving.

The latest request should win: the running fade stops there, and the new one carries on from the opacity each action and label has at that moment. The menu must count as animating until that last fade ends. Anyone listening to an interrupted collapse animation will hear it cancelled and ended early.

The trouble sits in how collapseFab and expandFab start their fades. Each builds its own AnimatorSet, hangs two listeners on it and starts it, and neither looks at whether a set from the other is still in flight. The early return in collapseFab only asks whether the menu is expanded, which says nothing about a fade being halfway done. Both methods are public, so a subclass or a screen that holds the view can call them at any moment, including in the middle of a fade.

The second half of the cause is the pair of fade creators. The fade-in always runs from 0f to 1f and the fade-out always from 1f to 0f, whatever the view looks like when the animation begins. That is harmless when the menu is at rest at one end, because the start value equals the current one. When a fade is interrupted it is wrong: the first frame of the new fade throws the view to the opposite end before moving it.

Take three visible actions A, B and C in the middle of expanding: A has reached 1, B is at 0.4 and C is still waiting at 0. Now collapseFab is called. Today the expand set keeps going, so B climbs on to 1 and C starts to fade in, while the collapse set takes A from 1 to 0 and then fades B and C out from 1. The user asked for the menu to go away and watches C appear for the first time instead.

The end position does come out right in that example, since the collapse set starts later and follows the same order, so it is the last to write each alpha. The flag does not fare as well. Calling T the length of one fade, the expand set ends about 1.4 T after the call and its end listener sets isAnimating to false, while the collapse set runs until 3 T. For the time in between the view claims to be idle. The flag probably exists to hold off taps, so a tap there could start a third overlapping set.

So two things are needed: only one fade may run at a time, and a fade has to begin where the view actually is. I keep a reference to the running set in runningFade and route both directions through one helper, startFade. It cancels whatever is running, builds the new set, registers one end listener, stores the set and starts it. With B at 0.4, the same call now stops the expand set on the spot, takes A from 1 to 0, then B from 0.4 to 0, and C goes from 0 to 0 and never shows.

The order inside startFade matters. The creators now read view.alpha when the animator is built, so the cancel has to come before createAnimatorSet. Cancelling an AnimatorSet leaves running children at their current value and does not start the waiting ones, which is exactly the state I want to read. Calling end instead would be wrong, because it pushes every action to its final alpha first and brings back the jump I am trying to remove.

I could refuse calls while a fade runs, but that is worse for a direct caller: a screen that collapses the menu before doing something else would be silently ignored and left with an open menu. Queueing the request until the current fade finishes is also possible, yet it makes the user sit through an expansion nobody wants any more. Letting the latest call win fits the listener too, which is told about the change before the fade is built.

With a reference to the set in hand, a separately written Boolean becomes a second record of the same fact. I turn isAnimating into a read-only property that is true while runningFade is not null, so code that reads it keeps its meaning. The end listener clears the reference only if it still points to the set that ended, so a late end from some older set cannot mark a newer fade as finished. That is precisely the mistake the present listeners allow.

An empty set, which is what a menu with no visible actions produces, needs a little care. runningFade is assigned before start, so if the set ends immediately inside start, the listener clears the reference and the view is idle again afterwards. Assigning after start would leave a finished set stored and the menu stuck as animating. A fade that ends normally takes the same route, and the next call then finds nothing to cancel.

One effect reaches callers. collapseFab hands back its set so others can attach to it, and expanding during that fade now cancels the set, so their cancel and end callbacks run at that moment rather than after the full fade. I state this in the method's comment. An end handler that itself opens or closes the menu from inside that cancel would nest two starts; I do not try to handle that here. A footer view implements SpeedDialView.Listener, and its two callbacks still arrive before the fade starts.

The uninterrupted case should look as it does today. An action resting at 0 still fades from 0 to 1, and one resting at 1 still fades from 1 to 0, over the same duration and with the same interpolators. The label goes through the same creators, so this relies on it resting at the same alpha as its action. That is probably so, but it is worth checking for the very first expansion. One cost remains: a collapse after a barely started expansion still takes its turn over actions that are already invisible, so the menu counts as animating for the full chain.

A test should expand a menu with three actions, advance to the middle of the second fade and call collapseFab. It should check that no action's alpha rises after that point, that the second one continues from its current value, and that all end at 0. It should also check that toggle still does nothing at the moment the old expansion would have finished. The mirror case belongs beside it: expanding during a collapse should cancel the returned set, fire its end callback once and finish with every action at 1.

@@ -53,9 +53,13 @@
 
     private var expanded: Boolean = false
     /**
-     * One start listener sets this on each fade set, and one end listener clears it.
-     */
-    private var isAnimating: Boolean = false
+     * The fade in progress, or null while the menu is at rest. startFade sets it, and the end
+     * listener of that same set clears it.
+     */
+    private var runningFade: AnimatorSet? = null
+
+    private val isAnimating: Boolean
+        get() = runningFade != null
 
     /**
      * Example: with visible actions A, B and C, B starts when A ends and C starts when B ends,
@@ -89,7 +93,8 @@
         val interpolator = AccelerateInterpolator()
         // Both fades use the platform's short animation time.
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        // Both fades start from the view's present alpha, so an interrupted one does not jump.
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f)
             .setDuration(duration)
         animator.setInterpolator(interpolator)
         view.postInvalidate()
@@ -100,7 +105,7 @@
     private fun createFadeOutAnimator(view: View): Animator {
         val interpolator = DecelerateInterpolator()
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
             .setDuration(duration)
         animator.setInterpolator(interpolator)
         view.postInvalidate()
@@ -109,8 +114,37 @@
     }
 
     /**
+     * Starts a fade over the visible actions and makes it the only one running. A fade still in
+     * progress is cancelled before the new animators are created, because they read the alphas it
+     * leaves behind.
+     */
+    private fun startFade(animatorCreator: (View) -> Animator): AnimatorSet {
+        runningFade?.cancel()
+
+        val fadeSet = createAnimatorSet(actionViewList, animatorCreator)
+
+        fadeSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFade === animation) {
+                    runningFade = null
+                }
+            }
+        })
+
+        // Set before start, since an empty set may end inside that call.
+        runningFade = fadeSet
+        fadeSet.start()
+        return fadeSet
+    }
+
+    /**
      * Returns the started set so callers can attach to it. When the menu is already collapsed it
-     * returns a new, unstarted, empty set.
+     * returns a new, unstarted, empty set. If expandFab is called before the fade is over, the set
+     * is cancelled, so its cancel and end listeners run at that moment.
      */
     fun collapseFab(): AnimatorSet {
         if (!expanded) {
@@ -121,29 +155,7 @@
         (listener)?.onMenuCollapsed()
 
         // The fade starts with the action nearest the main button, the same order expand uses.
-        val collapseSet = createAnimatorSet(actionViewList.toList(), ::createFadeOutAnimator)
-
-        collapseSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-        })
-        collapseSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-        })
-
-        collapseSet.start()
-        return collapseSet
+        return startFade(::createFadeOutAnimator)
     }
 
     fun expandFab() {
@@ -154,28 +166,7 @@
 
         (listener)?.onMenuExpanded()
 
-        val expandSet = createAnimatorSet(actionViewList, ::createFadeInAnimator)
-
-        expandSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-        })
-        expandSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-        })
-
-        expandSet.start()
+        startFade(::createFadeInAnimator)
     }
 
     protected fun getActionItemView(actionItem: SpeedDialActionItemView.SpeedDialActionItem): SpeedDialActionItemView {
